On the repeat step of the email flow, the state keeps the email section visible but reports the email input as gone. A user who is asked for the address a second time would therefore have no field to type it into. The email input should be visible on both email steps and stay hidden in every other section. The visibility of the email section itself should not change.

The two getters disagree about what counts as an email step. emailSectionVisibility returns View.VISIBLE for both PinSectionType.EMAIL and PinSectionType.EMAIL_AGAIN, and its comment says that the email section remains on the repeat step. emailInputVisibility matches only PinSectionType.EMAIL, so EMAIL_AGAIN falls into its else branch and yields View.GONE. The section is therefore kept on screen for the repeat step while the input is taken away, which defeats the purpose of asking for the email again.

For a state built with pinSectionType = EMAIL_AGAIN, emailSectionVisibility gives View.VISIBLE today and emailInputVisibility gives View.GONE. With the new lines both give View.VISIBLE. For a state built with pinSectionType = PIN, both give View.GONE before and after. EMAIL also keeps its present result, which is View.VISIBLE from both getters. The only value that a caller can see change is emailInputVisibility on EMAIL_AGAIN.

The smallest cure would be to add EMAIL_AGAIN to the first branch of emailInputVisibility. That works, but it leaves the same pair of sections spelled out in two getters, and the present fault is exactly that the two conditions differ. I prefer to state the condition once, in a private isEmailStep property, and let both getters turn it into a visibility. I could also make emailInputVisibility return emailSectionVisibility directly, but then the input would depend on a value meant for another view, and any later adjustment to the section would silently move the input with it. A named condition says why the two agree. It stays private because it only serves these getters, and the public names and their Int type remain as they are, so bindings and other callers still compile.

The comment on emailSectionVisibility stays correct: it contrasts that getter with emailVisibility, which I leave alone, and views that belong to EMAIL only are still hidden on the repeat step. The input simply should not be one of them, so I give emailInputVisibility a short comment that says so. The other point to check is the layout. If it has a separate field for the repeated address, showing this input as well would probably put two fields on screen, so the repeat step deserves a look on a device. PinAssignmentFragment creates a state with pinSectionType = PinSectionType.PIN, and for that section the input stays hidden as it is now.

A unit test should pin down emailInputVisibility and emailSectionVisibility for PIN, EMAIL and EMAIL_AGAIN. The decisive assertion is that the input is View.VISIBLE on EMAIL_AGAIN, because that one fails with the present lines. The PIN assertions guard against showing the email input too widely, and the section assertions confirm that moving its condition into isEmailStep leaves its results alone. None of these getters takes a Context, so the test only has to construct the state and compare integers.

@@ -39,15 +39,23 @@
         }
 
     /**
+     * True on both steps that ask for the email: EMAIL and the repeat step EMAIL_AGAIN.
+     */
+    private val isEmailStep: Boolean
+        get() {
+            return when (pinSectionType) {
+                PinSectionType.EMAIL, PinSectionType.EMAIL_AGAIN -> true
+                else -> false
+            }
+        }
+
+    /**
      * Unlike emailVisibility, this stays VISIBLE for EMAIL_AGAIN too, so the email section remains
      * on the repeat step while EMAIL-only views are hidden.
      */
     val emailSectionVisibility: Int
         get() {
-            return when (pinSectionType) {
-                PinSectionType.EMAIL, PinSectionType.EMAIL_AGAIN -> View.VISIBLE
-                else -> View.GONE
-            }
+            return if (isEmailStep) View.VISIBLE else View.GONE
         }
 
     /**
@@ -61,12 +69,12 @@
             }
         }
 
+    /**
+     * The input is needed on the repeat step as well, so it shows for EMAIL and EMAIL_AGAIN.
+     */
     val emailInputVisibility: Int
         get() {
-            return when (pinSectionType) {
-                PinSectionType.EMAIL -> View.VISIBLE
-                else -> View.GONE
-            }
+            return if (isEmailStep) View.VISIBLE else View.GONE
         }
 
     /**
